Tapping a category in GuideCategoryAdapter rebinds every row, so a single toggle sets every bound name again and requests every bound picture again, although only one selected state has changed. A tap should update just the selected state, on just the rows where it is out of date, and leave names and pictures untouched until a row is next bound in full. Rows must still match their models when the same model appears twice, or when the caller has changed a model's isChecked itself. The reported count and its timing stay as they are.

The tap listener in CategoryViewHolder flips model.isChecked, calls notifyDataSetChanged() and then calls change(). The middle call is the costly one. It tells RecyclerView that everything may have changed, so each attached row goes through setData again. That method calls GlideImageUtil.setImage, sets tvName, sets the root's selected state and installs a new click listener. Of those four steps, only the selected state can differ because of the tap.

Take three visible rows whose models have isChecked values true, false and false, and a tap on the second row. At present the second model becomes true, all three rows are bound again, and setImage runs three times for pictures that are the same as before. The listener then receives 2. The count is right and the rows end up right, but the work grows with the number of rows on screen, and pictures may visibly reload if the image helper does not serve them instantly.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. I want a payload that means "only the checked state changed", and a bind path that answers it by setting isSelected and nothing else. The default item animator also reuses the same view holder when a change carries a payload, so switching from a full refresh to item changes should not introduce a cross-fade on the tapped row.

The simplest version would notify only the tapped holder's position, but that loses something the full refresh gives today. The adapter keeps the caller's own model objects, so the same object can sit at two positions, and the caller can flip isChecked on a model without telling the adapter. At present the next tap corrects all of those rows. If only the tapped position were notified, the other rows would keep a stale selected state.

Sending the payload to the whole range with notifyItemRangeChanged would keep that property in very little code. However, it marks every position as changed, including rows that RecyclerView has just scrolled off screen and cached. Those cached holders would go back to the pool and need a full bind, picture included, when the user scrolls back. That is a smaller form of the same waste, so I prefer to notify only the rows that are really out of date.

To know which rows those are, the adapter has to remember what each row shows. I keep a list of booleans, shownCheckedList, parallel to dataList. replaceAll clears and refills it together with dataList, so the two always have the same size. Both bind paths write the state they have just displayed. Recording it at bind time matters: if the caller sets a model to true, the row is bound by scrolling, and the caller then sets the model back to false, a snapshot taken only in replaceAll would match the model while the row still showed true.

After the flip, refreshCheckedRows compares each model with that list and sends PAYLOAD_CHECKED to the positions that differ. In the three-row example the list holds true, false, false and the models hold true, true, false, so only position 1 is notified. Its row gets a new isSelected, setImage does not run at all, and the listener still receives 2. If one unchecked model object sits at positions 0 and 2 and the user taps either row, both positions differ and both are updated.

A payload bind is safe only on a holder that already shows the right model, because it leaves the name, the picture and the click listener alone. RecyclerView passes an empty payload list when a holder needs a full bind, for example a holder taken from the pool or one invalidated by notifyDataSetChanged(). So the new overload hands the call to super when the list is empty or contains anything other than PAYLOAD_CHECKED, and super leads to the existing two-argument method. The listener left in place captures the same model, so later taps keep working.

Two quick taps on one row before the next layout also work out. The first tap flips false to true and notifies the position. The second flips the model back to false, which equals the recorded state, so nothing more is sent. The pending bind then reads the model when it runs and shows false. The comparison itself is a loop over booleans, which is cheap for a list of this kind.

A tap can also land after replaceAll but before the new rows are laid out. The old row's listener then flips a model that may no longer be in dataList. That happens today as well. The new comparison finds no difference for such a model, and the pending full refresh from replaceAll binds every visible row anyway. I keep notifyDataSetChanged() in replaceAll, since there the names and pictures really can change.

The public methods keep their signatures, and the fragment that calls setOnCheckedCountListener and replaceAll needs no change. The refresh request still comes before change() inside the tap. One difference could be noticed: if a caller alters a model's name or picture in place, the next tap no longer brings that onto the screen, and it appears when the row is next bound in full. That follows directly from leaving names and pictures alone. The header comment and the comment in the listener both say that all rows are rebound, so both need new wording.

A test should register an adapter data observer and check that tapping the second of three rows reports a change for position 1 only, carrying a payload, and that the count listener receives 2. A second case should place one model at two positions and expect both to be reported. A third should bind a row with the payload and check that isSelected changes while the text stays as it was, and a fourth should bind with an empty payload list and expect a full bind. I would also change isChecked from outside, tap another row, and expect both rows to be updated.

@@ -1,9 +1,9 @@
 /*
  * Shows categories the user can toggle, keeping the checked state on the model objects themselves.
- * A tap flips the model's isChecked and rebinds every row so each root view's selected state
- * matches. It then calls change, which counts the checked models and passes the total to the
- * listener set by setOnCheckedCountListener. getCheckedDataList later collects the checked models
- * in list order.
+ * A tap flips the model's isChecked and updates the root view's selected state on the rows that no
+ * longer match their model, leaving names and pictures alone. It then calls change, which counts
+ * the checked models and passes the total to the listener set by setOnCheckedCountListener.
+ * getCheckedDataList later collects the checked models in list order.
  */
 package com.bellevik.live.adapter
 
@@ -19,6 +19,13 @@
 
 class GuideCategoryAdapter : RecyclerView.Adapter<GuideCategoryAdapter.BaseViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks an item change that concerns only the checked state of the row.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * Null until set; change still counts in that case but reports to no one.
      */
@@ -31,13 +38,21 @@
     private val dataList = ArrayList<CategorySKUBean.CategorySKUModel>()
 
     /**
+     * The checked state each row showed when it was last bound, at the same index as its model in
+     * dataList. Rows not bound yet hold the state their model had in replaceAll.
+     */
+    private val shownCheckedList = ArrayList<Boolean>()
+
+    /**
      * The adapter keeps the same model objects the caller passed, so toggles made here show up in
      * the caller's objects too.
      */
     fun replaceAll(list: ArrayList<CategorySKUBean.CategorySKUModel>) {
         dataList.clear()
+        shownCheckedList.clear()
         if (list.size > 0) {
             dataList.addAll(list)
+            dataList.mapTo(shownCheckedList) { it.isChecked }
         }
         notifyDataSetChanged()
     }
@@ -55,6 +70,19 @@
         }
 
         onCheckedCountListener?.invoke(count)
+    }
+
+    /**
+     * Requests a checked state update for each row that no longer shows its model's state. Comparing
+     * the whole list, not just the tapped row, also covers a model that appears twice and one whose
+     * isChecked the caller has changed.
+     */
+    private fun refreshCheckedRows() {
+        dataList.forEachIndexed { position, model ->
+            if (model.isChecked != shownCheckedList[position]) {
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
     }
 
     /**
@@ -82,9 +110,30 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.setData(dataList[position])
+        shownCheckedList[position] = dataList[position].isChecked
+    }
+
+    /**
+     * With only PAYLOAD_CHECKED the holder already shows this model, so its name, picture and click
+     * listener stay. Any other bind, such as that of a recycled holder, is done in full.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.setChecked(dataList[position])
+        shownCheckedList[position] = dataList[position].isChecked
     }
 
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Updates only the checked state of the row and leaves the rest of it as bound.
+         */
+        open fun setChecked(model: CategorySKUBean.CategorySKUModel) {
+
+        }
+
         open fun setData(model: CategorySKUBean.CategorySKUModel?) {
 
         }
@@ -99,16 +148,21 @@
             model?.let { model ->
                 GlideImageUtil.setImage(viewBinding.root.context, model.picture, viewBinding.ivImage, 0)
                 viewBinding.tvName.text = model.name
-                viewBinding.root.isSelected = model.isChecked
+                setChecked(model)
                 viewBinding.root.setOnClickListener(MyOnClickListener {
                     model.isChecked = !model.isChecked
-                    // Rebinds all rows rather than only this one, and change then reports the new
-                    // count.
-                    notifyDataSetChanged()
+                    // Updates only the rows whose checked state is out of date, and change then
+                    // reports the new count.
+                    refreshCheckedRows()
                     change()
                 })
             }
         }
+
+        override fun setChecked(model: CategorySKUBean.CategorySKUModel) {
+            super.setChecked(model)
+            viewBinding.root.isSelected = model.isChecked
+        }
     }
 
 }
